Reading table properties from a message is not safe against short or damaged records. If fewer than nine bytes remain, the reader overwrites some of the flags, then fails with a runtime buffer exception partway through. The object is left half updated and the buffer half consumed. A flag byte that is neither 0 nor 1, which points to a misaligned or corrupt record, is quietly read as false. The row height is then taken from the wrong bytes. A bad record should be rejected cleanly, through the method's false return, with nothing changed.

Today `fromByteBuffer` reads the record straight into the fields. It writes `m_bAllColumnHasTheSameSize`, `m_bShowColumnHeader`, `m_bShowLines`, `m_bSingleCellEditingEnabled` and `m_bSingleCellCheckingEnabled` one after another as each byte arrives, then `m_iRowHeight` from `data.getInt()`, and it always returns true. It never checks how many bytes remain. Its own comment says the `get` calls throw when fewer than 9 bytes are left. That exception is an unchecked buffer underflow, not the `ExpException` the signature declares, and the boolean result never reports a failure.

The order of the writes makes this worse than a plain exception. Take a truncated record of seven bytes, 00 01 01 00 00 00 00. The five flag reads succeed and set the fields to false, true, true, false, false. Then `getInt` finds only two bytes and throws. The object now mixes new flags with the old row height, and the buffer position has moved five bytes. A caller that catches the exception cannot tell which state it holds and cannot resume reading cleanly.

The second weakness is in how flags are read. `toByteBuffer` only ever writes 0 or 1 for a flag. The reader tests `== 1`, so a 2, a 0x7F or any other value reads as false without complaint. In a fixed nine-byte record, such a byte almost always means the reader is not aligned with the record's start, or the data is damaged. In either case the four bytes taken as the row height are garbage too. Take 02 01 01 00 00 00 00 00 14. Today that gives false, true, true, false, false and a row height of 20, and nothing warns that the first byte was impossible.

I want the reader to be all or nothing. It should first check that `data.remaining()` is at least `getSize()`, and return false at once if not. The buffer is untouched at that point, so nothing needs restoring. With enough bytes, it reads the five flag bytes and the int into locals and remembers the starting position. It accepts the record only if every flag byte is 0 or 1. Only then are the fields assigned and true returned. On a bad flag byte it restores the position to where it started and returns false.

The boolean return is the natural channel for this. The method already declares it, and it is the only failure signal the interface offers short of an exception. I do not throw `ExpException`, because I would have to guess its constructors. A checked exception would also change what callers must handle in a way the false return does not. Returning false keeps the signature and the declared exception as they are. A caller that already ignores the result loses nothing it has today, except the half-updated state.

Restoring the position on failure matters as much as leaving the fields alone. A caller that reads several records from one buffer can look at the bytes again, skip them, or report where the damage starts. If a failed read left the position nine bytes further on, that would be impossible. For the short-record case the position never moves, because the length check comes before any `get`.

For the reader and writer to agree on what a flag byte is, I add two private byte constants for false and true. `toByteBuffer` writes them through a small private helper that turns a boolean into its flag byte. The reader checks each byte with a second private helper that accepts exactly those two values. The bytes `toByteBuffer` produces stay exactly what they are now, 0 and 1 in the same five positions, then the int. So the wire format does not change. Anything sent today through `ExpTableCommander.SetProperties` is encoded the same way. The buffer it returns still ends with its position at 9, and that comment stays true.

I considered keeping the lenient `== 1` reading and adding only the length check. That would fix the exception and the partial update but leave misalignment undetected. The writer never produces other values, so rejecting them cannot refuse a record this class wrote. I also considered reading the flags into an array in a loop. Five named locals mirror the five named fields and the existing put sequence, and they are easier to compare against the writer line by line.

Byte order needs no special handling. `getInt` still uses the order of the buffer passed in, as the header comment describes. The validation only looks at single bytes and the remaining count, and neither depends on order. `m_iRowHeight` is still carried through unchanged with no range check, so -1 and any other int read back as written. The field comment stays accurate.

Two comments become false and need mending. The comment inside `fromByteBuffer` says any byte other than 1 reads as false and that the `get` calls throw on short input. The file header describes the record and should now say what a valid flag byte is and how a bad record is treated. `getSize` and its arithmetic stay as they are, and the new length check relies on it, so the nine-byte figure lives in one place.

Here is how the examples come out under the new lines. For 01 01 01 00 00 00 00 00 14, the result is true, true, true, false, false with a row height of 20, the method returns true and the position moves by nine, the same as today. The seven-byte record returns false, and the fields and position are untouched. The record starting with 02 also returns false, with the position back at its start and the old field values intact, rather than a silent false and a row height of 20.

A test should round-trip several combinations through `toByteBuffer`, flipped for reading, and `fromByteBuffer`, including a negative and a large row height and a little-endian buffer. It should also check that records of zero to eight bytes return false with position and fields unchanged. A 2 or 0xFF in each of the five flag positions should each return false with the position restored. One more check should confirm that a valid record followed by extra bytes is read correctly and leaves the position exactly nine bytes further on.

@@ -3,6 +3,9 @@
  * Five flags take one byte each, in field order, and the row height follows as a 4-byte int in the
  * buffer's byte order (big-endian unless the caller changed it). fromByteBuffer and toByteBuffer
  * use the same order, so a record written by one side reads back the same on the other.
+ * Each flag byte is 0 for false or 1 for true. fromByteBuffer rejects a record that is shorter
+ * than 9 bytes or holds any other flag value, and then leaves both the object and the buffer as
+ * they were.
  */
 package Experience.Lib.API.GUI.Commander.Table;
 
@@ -13,6 +16,11 @@
 
 public class ExpTableProperties implements ISerializableForMessage
 {
+  /** Byte written for a false flag; the only other accepted value is FLAG_TRUE. */
+  private static final byte FLAG_FALSE = 0;
+  /** Byte written for a true flag. */
+  private static final byte FLAG_TRUE  = 1;
+  
   private boolean m_bAllColumnHasTheSameSize  = false;
   private boolean m_bShowColumnHeader         = true;
   private boolean m_bShowLines                = true;
@@ -78,17 +86,56 @@
 	@Override
 	public boolean fromByteBuffer(ByteBuffer data) throws ExpException
 	{
-		// Reads from the buffer's current position and advances it by 9 bytes. Only a byte equal
-		// to 1 gives true, so 0 and any other value read as false. If fewer than 9 bytes remain,
-		// the ByteBuffer get calls throw.
-		m_bAllColumnHasTheSameSize = (data.get() == 1);
-		m_bShowColumnHeader = (data.get() == 1);
-		m_bShowLines = (data.get() == 1);
-		m_bSingleCellEditingEnabled = (data.get() == 1);
-		m_bSingleCellCheckingEnabled = (data.get() == 1);
-		m_iRowHeight = data.getInt(); 
+		// Reads from the buffer's current position and advances it by 9 bytes on success. Each
+		// flag byte must be 0 or 1. If fewer than 9 bytes remain, or a flag byte holds any other
+		// value, false is returned, the fields keep their values and the position is unchanged.
+		if (data.remaining() < getSize())
+		{
+			return false;
+		}
+		
+		int iStart = data.position();
+		byte bAllColumnHasTheSameSize = data.get();
+		byte bShowColumnHeader = data.get();
+		byte bShowLines = data.get();
+		byte bSingleCellEditingEnabled = data.get();
+		byte bSingleCellCheckingEnabled = data.get();
+		int iRowHeight = data.getInt();
+		
+		if (!isValidFlag(bAllColumnHasTheSameSize) || !isValidFlag(bShowColumnHeader)
+			|| !isValidFlag(bShowLines) || !isValidFlag(bSingleCellEditingEnabled)
+			|| !isValidFlag(bSingleCellCheckingEnabled))
+		{
+			data.position(iStart);
+			return false;
+		}
+		
+		m_bAllColumnHasTheSameSize = (bAllColumnHasTheSameSize == FLAG_TRUE);
+		m_bShowColumnHeader = (bShowColumnHeader == FLAG_TRUE);
+		m_bShowLines = (bShowLines == FLAG_TRUE);
+		m_bSingleCellEditingEnabled = (bSingleCellEditingEnabled == FLAG_TRUE);
+		m_bSingleCellCheckingEnabled = (bSingleCellCheckingEnabled == FLAG_TRUE);
+		m_iRowHeight = iRowHeight;
 		
 		return true;
+	}
+
+
+	/**
+	 * Tells whether a byte read from a record is one of the two values toByteBuffer writes.
+	 */
+	private static boolean isValidFlag(byte bFlag)
+	{
+		return bFlag == FLAG_FALSE || bFlag == FLAG_TRUE;
+	}
+
+
+	/**
+	 * Gives the byte that stands for a flag in the record.
+	 */
+	private static byte toFlag(boolean bValue)
+	{
+		return bValue ? FLAG_TRUE : FLAG_FALSE;
 	}
 
 
@@ -105,11 +152,11 @@
 	{
 		ByteBuffer oBuffer = ByteBuffer.allocate(getSize());
 		
-		oBuffer.put((byte) (m_bAllColumnHasTheSameSize ? 1 : 0));
-		oBuffer.put((byte) (m_bShowColumnHeader ? 1 : 0));
-		oBuffer.put((byte) (m_bShowLines ? 1 : 0));
-		oBuffer.put((byte) (m_bSingleCellEditingEnabled ? 1 : 0));
-		oBuffer.put((byte) (m_bSingleCellCheckingEnabled ? 1 : 0));
+		oBuffer.put(toFlag(m_bAllColumnHasTheSameSize));
+		oBuffer.put(toFlag(m_bShowColumnHeader));
+		oBuffer.put(toFlag(m_bShowLines));
+		oBuffer.put(toFlag(m_bSingleCellEditingEnabled));
+		oBuffer.put(toFlag(m_bSingleCellCheckingEnabled));
 		oBuffer.putInt(m_iRowHeight);
 		
 		// The buffer comes back with its position at 9, just after the last write.
